Byte-level XXTEA decryption can return made-up bytes for input that cannot be a valid ciphertext. A four-byte array is read as its own length word without being deciphered, a length that is not a whole number of words is silently filled up with zeros, and a stored length is accepted even when it does not match the amount of data. Callers then treat the garbage as decrypted text. Such input should give null, as an out-of-range stored length already does. Empty input and everything the byte-level encrypt produces must keep giving today's results.

The byte-level decrypt only makes sense for what the byte-level encrypt writes: the plaintext packed into words, one more word holding the byte count, and all of it enciphered. The present decrypt assumes this shape and barely checks it. It returns empty input as is, packs everything else into ints, deciphers, and lets intsToBytes look at the last word.

That last look is the only check there is, and it is loose. With sumlen set, intsToBytes computes four times the word count and rejects the stored length only if it is negative or larger than that. The length word itself is part of the total, so a stored length may claim bytes that belong to the count and not to the data. Nothing stops it from being far too small either.

The clearest failure is very short input. Take the four bytes 2, 0, 0, 0. They pack into a single word with the value 2, and the int-level decrypt hands a single word back unchanged because n is 0. intsToBytes then reads 2 as the stored length, finds it between 0 and 4, and returns the two bytes 2 and 0. Nothing has been deciphered, yet the caller receives what looks like a plaintext. With the new lines the same array is shorter than eight bytes and gives null straight away.

The second failure sits in the stored length. Suppose twelve bytes of input decipher to three words and the last one holds 12. Today 12 is not greater than 12, so the result is twelve bytes, the last four of which are the length word itself. A last word of 3 is accepted as well and gives three bytes, although encrypt would never use two data words for three bytes. Under the new rule three words leave room for eight data bytes, and only 5, 6, 7 and 8 are believable, so both 12 and 3 give null while 5 still gives its five bytes.

The third is a length that is not a multiple of four. Packing rounds the word count up, so nine bytes become three words, the last with only one real byte in it and zeros above. Deciphering then runs over a word that was never in any ciphertext. The result is often a wild stored length and thus null, but that is luck. A partial word already proves that the input is cut off or damaged, so I want the answer to follow from the length alone.

I keep null as the answer. It is what this path already returns when the stored length is out of range, so callers that cope with damaged data today have one signal to handle. Throwing an exception would add a second way to fail for the same kind of input, and it would surprise code that tests for null.

The length test goes before any packing. Once bytesToInts has run, nine bytes and twelve bytes both look like three words, and the information that would expose the damage is gone. It also means that hopeless input costs no cipher rounds. The empty-array shortcut stays in front of it, because encrypt maps empty to empty and that pair has to keep round-tripping.

For the stored length I derive the range from how packing works. A new word is opened only when a byte needs it, so the data words before the count are all used and only the last of them may be partly filled. With max as the byte capacity of those words, the count must be above max minus 4 and no higher than max. For two words that is 1 to 4, so zero is refused too, which is right because encrypt never produces a count word for empty data. Since the length test guarantees two words, max is at least 4 and any accepted count is positive, which leaves -1 free to mean a mismatch inside the class.

I considered tightening the condition inside intsToBytes and leaving its boolean in place. That would work, but the method would go on doing two jobs, judging a ciphertext and unpacking words, and only one of its two callers needs the judging. If it takes the number of bytes to write instead, decrypt passes the checked count and encrypt passes the full size. It is private, so its signature can change freely.

Encrypt therefore has to be adapted, but its output must not move by a single byte. It still packs with the count word, enciphers, and writes four bytes for every word, which is the same product intsToBytes computes today when sumlen is false. Five bytes of plaintext become three words and twelve bytes of output, before and after.

I leave the int-level methods as they behave now. Returning a single word unchanged is a sensible contract there, since the cipher needs a neighbour to mix with, and int callers have no length word to validate. Only the comment in decrypt needs attention, because it says that byte input of at most four bytes passes through undeciphered, and that stops being true. The file header also needs to state what byte-level decryption accepts.

There are limits I accept. These are shape checks and say nothing about whether the content is right: a wrong key can still, by chance, decipher to a believable count, and then wrong bytes come back as they do today. I could also demand that the filler bytes after the data are zero, since packing leaves them so, but another peer that writes a correct count may fill them differently. Refusing its messages would be a change in what is accepted over the wire, so I leave the filler alone.

On the calling side, one helper passes the decrypted bytes directly to a String constructor, so null fails there with a NullPointerException. That can already happen today with an out-of-range count, but it will now also cover inputs that used to yield a garbage string. I think failing is better than passing garbage on, though whether the surrounding code catches it still has to be checked.

Tests should pin down both sides. Round trips for plaintexts of 0, 1, 4, 5 and 8 bytes cover the empty case, a partly filled word and the exact word boundaries. Arrays of 1, 4, 7 and 9 bytes should give null whatever they contain, including the array 2, 0, 0, 0. For the stored length, a test can encipher three chosen words with the public int-level encrypt, lay them out as little-endian bytes, and expect null for a last word of -1, 0, 4, 9 and 12, and data for 5 and 8.

@@ -2,9 +2,11 @@
  * Implements the XXTEA block cipher over little-endian 32-bit words, with byte-array entry points
  * that pack data into int arrays, run the int-array cipher in place and unpack the result.
  * Byte-level encryption appends the plaintext byte count as an extra final word before
- * enciphering. Byte-level decryption reads that word back to trim the padding, so it expects
- * output of the byte-level encrypt. Keys shorter than four words are zero-padded, and only the
- * first four key words are ever indexed.
+ * enciphering. Byte-level decryption reads that word back to trim the padding, so it accepts
+ * only input shaped like the output of the byte-level encrypt: whole words, at least two of
+ * them, and a final word that deciphers to a byte count matching the words before it. Empty
+ * input is returned as it is, and any other input is answered with null. Keys shorter than four
+ * words are zero-padded, and only the first four key words are ever indexed.
  */
 package com.ralbetec.jalnoren.network.encrypt;
 
@@ -12,6 +14,16 @@
 
     private static final int DELTA = 0x9e3779b9;
 
+    /**
+     * 每个int所占的字节数
+     */
+    private static final int WORD_BYTES = 4;
+
+    /**
+     * 密文的最小字节数：至少一个数据字，加上末尾的总长
+     */
+    private static final int MIN_CIPHER_BYTES = 2 * WORD_BYTES;
+
     private XXTEA() {
     }
 
@@ -20,38 +32,35 @@
      *
      * @param data 源数据
      * @param key  密钥
-     * @return 解后的密文
+     * @return 解后的密文，源数据不是有效密文时返回null
      */
     public static byte[] decrypt(byte[] data, byte[] key) {
         // Empty input is returned as the same array rather than a copy.
         if (data.length == 0) {
             return data;
         }
+        // Checked before packing, which would fill a partial word with zeros and hide the damage.
+        if (!isCipherSize(data.length)) {
+            return null;
+        }
         // The key is packed without a length word; after deciphering, the last word is read as the
         // original byte count.
-        return intsToBytes(decrypt(bytesToInts(data, false), bytesToInts(key, false)), true);
+        int[] words = decrypt(bytesToInts(data, false), bytesToInts(key, false));
+        int size = plainSize(words);
+        if (size < 0) {
+            return null;
+        }
+        return intsToBytes(words, size);
     }
 
     /**
      * 将int数组转为byte数组
      *
-     * @param data   源int型数组
-     * @param sumlen 是否包含备注末尾总长
+     * @param data 源int型数组
+     * @param size 需要取出的字节数，不超过数组所含的字节数
      * @return byte数组
      */
-    private static byte[] intsToBytes(int[] data, boolean sumlen) {
-        int remainSize = 4;
-        int size = remainSize * data.length;
-        if (sumlen) {
-            // Example: three words hold 12 bytes, and a final word of 5 yields a 5-byte result
-            // taken from the first two words.
-            int n = data[data.length - 1];
-            // A stored length that is negative or beyond the available bytes makes this return null.
-            if (n < 0 || n > size) {
-                return null;
-            }
-            size = n;
-        }
+    private static byte[] intsToBytes(int[] data, int size) {
         byte[] result = new byte[size];
         for (int i = 0; i < size; i++) {
             // Byte i comes from word i/4 shifted right by 8*(i%4), so byte 5 is bits 8 to 15 of
@@ -66,13 +75,15 @@
      *
      * @param data 源数据
      * @param key  密钥
-     * @return 加密后的密文
+     * @return 加密后的密文，源数据为空时原样返回
      */
     public static byte[] encrypt(byte[] data, byte[] key) {
         if (data.length == 0) {
             return data;
         }
-        return intsToBytes(encrypt(bytesToInts(data, true), bytesToInts(key, false)), false);
+        int[] words = encrypt(bytesToInts(data, true), bytesToInts(key, false));
+        // The byte count is enciphered along with the data, so every word is written out in full.
+        return intsToBytes(words, WORD_BYTES * words.length);
     }
 
     /**
@@ -85,7 +96,8 @@
     private static int[] bytesToInts(byte[] data, boolean sumlen) {
         int size = data.length >>> 2;
 
-        // Rounds the word count up: 5 bytes need 2 words, 8 bytes exactly 2.
+        // Rounds the word count up: 5 bytes need 2 words, 8 bytes exactly 2. A word is opened only
+        // when a byte needs it, which plainSize relies on when it checks a stored byte count.
         size = ((data.length & 3) == 0) ? size : 1 + size;
         int[] result;
         if (sumlen) {
@@ -106,6 +118,35 @@
     }
 
     /**
+     * 判断字节数是否可能是密文的长度
+     *
+     * @param size 字节数
+     * @return 是否为密文可能的长度
+     */
+    private static boolean isCipherSize(int size) {
+        // The byte-level encrypt writes whole words only, and never fewer than two of them.
+        return size >= MIN_CIPHER_BYTES && size % WORD_BYTES == 0;
+    }
+
+    /**
+     * 读取解密后末尾备注的总长
+     *
+     * @param words 解密后的int数组，至少两个元素
+     * @return 原始数据的字节数，与数组长度不符时返回-1
+     */
+    private static int plainSize(int[] words) {
+        // The last word is the count itself, so the data can only fill the words before it.
+        int max = WORD_BYTES * (words.length - 1);
+        int n = words[words.length - 1];
+        // Example: three words leave 8 bytes for data, so 5 to 8 are valid counts. Four bytes or
+        // fewer would have been packed into one data word, and 9 or more would not fit.
+        if (n <= max - WORD_BYTES || n > max) {
+            return -1;
+        }
+        return n;
+    }
+
+    /**
      * XXTEA解密算法
      *
      * @param in  源数据
@@ -114,8 +155,8 @@
      */
     public static int[] decrypt(int[] in, int[] key) {
         int n = in.length - 1;
-        // A single word (n is 0) is returned unchanged, so byte input of at most four bytes passes
-        // through decrypt undeciphered.
+        // A single word (n is 0) is returned unchanged, the same as in encrypt. Byte input never
+        // comes down to this, as the byte-level decrypt turns away anything below two words.
         if (n < 1) {
             return in;
         }
